When the app opens several screens by itself at start, only the last one is saved as a picture. The earlier screens are reported only as lists of texts. Each screen should be saved as its own picture, so every step of the start can be checked by eye, while target/app-start.png stays the last screen.

The start loop builds each activity the launch intent names and waits for it to load or to open the next screen. It then measures and lays out the decor view at 480 by 800 and prints the visible texts. After the loop, the code takes the decor view of `shown`, the last activity, draws it into an ARGB_8888 bitmap and writes it as target/app-start.png. Every screen before the last is therefore reported only as text, even though it was already laid out at the same size and could be drawn just as easily. A layout problem on an intermediate screen cannot be seen.

The screen is laid out inside the loop, so the simplest place to draw it is right after the print, while `root` is still the current screen's decor view. I will move the drawing there rather than keep a second drawing after the loop. The bitmap is written under a numbered name, target/app-start-N.png, with N being `screens + 1`, so numbering starts at 1 like the screen order in the printed output. The same bitmap is also written to target/app-start.png, so that file is overwritten on each pass and ends up holding the last screen, as it does today. Writing both from one bitmap avoids drawing twice. The final block then only prints the closing line about the last screen.

The last picture is the same as today's, because the final draw happened after the loop with no further idling, on a view already laid out in the loop's last pass. Each screen's line now also names its numbered file. The class comment says only the last screen is saved, so it has to name the numbered files too. If there were no launch intent, the old code failed on a null `shown`. Now nothing is drawn and only the closing line is printed. That does not arise for an app with a launcher activity.

Take a start where a first screen opens a second and the second opens nothing. Today the output is one file, target/app-start.png, showing the second screen. With the change there are target/app-start-1.png for the first screen, target/app-start-2.png for the second, and target/app-start.png, again showing the second. A single-screen start yields target/app-start-1.png and target/app-start.png with identical content.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its launcher icon would, with the stand-in servers on 127.0.0.1: the manifest's
  * launcher activity through the real application, then each screen the app opens by itself. Prints
- * each screen with its visible texts and saves the last one as target/app-start.png. Asserts nothing.
+ * each screen with its visible texts, saves each as target/app-start-N.png (numbered from 1) and the
+ * last one also as target/app-start.png. Asserts nothing.
  * Run it with the README's start command; the test run leaves it out (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +64,17 @@
             StringBuilder texts = new StringBuilder();
             visibleTexts(root, texts);
             System.out.println("Screen: " + shown.getClass().getSimpleName() + texts);
-        }
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each screen gets its own picture; target/app-start.png is rewritten so it ends as the last one.
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            new File("target").mkdirs();
+            String numbered = "target/app-start-" + (screens + 1) + ".png";
+            for (String name : new String[] {numbered, "target/app-start.png"}) {
+                try (FileOutputStream out = new FileOutputStream(name)) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            System.out.println("  saved as " + numbered);
         }
         System.out.println("Last screen saved as target/app-start.png");
         chat.stop();
